The scholarship bottom sheet has two option texts that only close the sheet and never reach the action listener. Those two texts are fixed in the click handler. A screen that shows the sheet with other options cannot mark its own entries as close-only, and it cannot ask to receive the two fixed ones either. Let the code that creates the click listener choose which string resources count as close-only, including none at all. Callers that choose nothing must keep today's behaviour, and the profile status dialog must not be affected.

For every index other than 0, the handler compares `selectedOption` with two strings it reads from the activity: `R.string.days_after_rejection` and `R.string.days_after_disbursed`. If either matches, it only calls `bottomSheetDialog.dismiss()`. In all other cases it calls `scholarshipActionListener.onSelected(selectedOption)` and then dismisses the sheet.

The weakness is that the rule belongs to the sheet's content, but it is written into the listener. The activity, the sheet, the option and the action listener all come in through the constructor, while the list of options that must not be reported does not. A caller that wants a third close-only entry has to filter it out inside its own `onSelected`, and a caller that wants to receive `days_after_rejection` has no way to get it, because the sheet closes without any callback.

I add a last constructor parameter, `closeOnlyOptionIds`, which is a list of string resource ids and defaults to the two ids used today. I prefer ids to finished strings for two reasons. The present code already works from resources and resolves them through the activity at click time, and ids keep the default a plain constant that needs no `Activity`. Giving the sheet another value of `index` would be the other route this class suggests, but it would only fix a second list in place beside the first.

Two clicks show the effect. Suppose the option text equals `context.getString(R.string.days_after_rejection)`. Today the sheet closes and `onSelected` is not called, and with the default list the result is the same. If the caller passes an empty list, `onSelected` now receives that text and the sheet closes afterwards. Now suppose the option is "Merit" and neither fixed resource has that text. Today `onSelected("Merit")` runs and then the sheet closes, which also holds for the default list. If the caller lists a resource whose text is "Merit", the sheet closes and `onSelected` stays silent.

With a list, the three branches of the `when` reduce to one question, namely whether any listed resource has the text of the chosen option. I therefore write it as a single `any` check that guards `onSelected`, followed by one `dismiss()` that always runs. The order matters: `onSelected` still runs before the sheet is dismissed, so a listener that touches the sheet during the callback finds it in the same state as before.

A null option needs care, because the present comment promises that it reaches `onSelected` as null. `getString` returns a non-null text, so a null option equals none of the entries, whatever the list holds, and that promise stays true. An empty list makes `any` return false, so every option is passed on. An id that does not exist makes `getString` throw when the click is handled, which seems right for a programming mistake, so I do not catch it.

Existing callers should not notice anything. `ProfileDialogHelper` constructs this listener, probably with the five present arguments, and `EligibilityResultHandler` only declares a value of this type. Both are Kotlin, so a defaulted parameter in last position keeps five-argument calls compiling, and I see no need for extra overloads for Java. The default list can live in a private companion object, because a caller never has to name it. Index 0 does not read the new parameter, and the comment above the class should say so. The header comment also has to change, since it speaks of exactly two excluded texts.

A test should pin down the default first: both built-in texts dismiss the sheet without a callback, while another text and null each reach `onSelected` before the dismissal. It should then pass a custom list and check that a listed text only closes the sheet and that a built-in text left out of the list is now reported. A last case with an empty list should show that both built-in texts are passed on.

@@ -3,7 +3,8 @@
  * untyped constructor values are cast and used. Index 0 serves the profile status dialog built by
  * ProfileDialogHelper: it logs the approval click, closes the dialog and then calls the action
  * listener. Every other index serves a scholarship bottom sheet, which closes itself and passes on
- * the chosen option unless that option is one of two excluded texts.
+ * the chosen option unless that option is one of the excluded texts. The creator of the listener can
+ * choose the excluded texts by string resource; if it does not, two built-in ones apply.
  */
 package app.dialog2
 
@@ -18,13 +19,25 @@
 import scholarship.ScholarshipActionListener
 
 // index 0: action button of the profile status dialog; any other index: scholarship bottom sheet option
+//
+// closeOnlyOptionIds holds the string resources of the options that close the bottom sheet without
+// being passed to onSelected. An empty list passes every option on. Index 0 does not read it.
 class ActionClickListener2(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val index: Int
+    private val index: Int,
+    private val closeOnlyOptionIds: List<Int> = DEFAULT_CLOSE_ONLY_OPTION_IDS
 ) : View.OnClickListener {
+
+    private companion object {
+        // Used when the creator of the listener does not choose the close-only options itself.
+        val DEFAULT_CLOSE_ONLY_OPTION_IDS = listOf(
+            R.string.days_after_rejection,
+            R.string.days_after_disbursed
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -51,16 +64,16 @@
                 val context = second as Activity
                 val bottomSheetDialog = third as BottomSheetDialog
                 val scholarshipActionListener = fourth as ScholarshipActionListener
-                when {
-                    // An option that matches either resource string only closes the sheet. A null
-                    // option matches neither, so it reaches onSelected as null.
-                    selectedOption == context.getString(R.string.days_after_rejection) -> bottomSheetDialog.dismiss()
-                    selectedOption == context.getString(R.string.days_after_disbursed) -> bottomSheetDialog.dismiss()
-                    else -> {
-                        scholarshipActionListener.onSelected(selectedOption)
-                        bottomSheetDialog.dismiss()
-                    }
+                // An option that matches one of the close-only resource strings only closes the
+                // sheet. A null option matches none of them, so it reaches onSelected as null.
+                val isCloseOnly = closeOnlyOptionIds.any { optionId ->
+                    selectedOption == context.getString(optionId)
                 }
+                if (!isCloseOnly) {
+                    scholarshipActionListener.onSelected(selectedOption)
+                }
+                // The sheet closes in every case, and only after onSelected has run.
+                bottomSheetDialog.dismiss()
             }
         }
     }
